A socket keeps three electricity histories, year, month and day, and the class defines a type code for each, yet nothing in it accepts those codes. Code that has a type code in hand must branch by itself to the right getter or adder. For a month or day lookup it must also cope with the map not existing before the first add. There is also no way to drop all history at once, for example before loading fresh data. A socket should let callers read and store a series by type code and key, and reset all three series together.

The class holds three history series of SocketElectricityData. The year series is a plain list that is replaced through setYearElectricityList. The month and day series are HashMaps keyed by a string. addMonthElectricityHashMap and addDayElectricityListHashMap create them on the first call. Above the fields sit three public constants, HISTORY_ELECTRICITY_TYPE_YEAR, _MONTH and _DAY, with the values "0", "1" and "2". Within the class nothing reads those constants. They are type codes with nothing to dispatch on, so every caller that works from a type code has to write its own if/else over the three accessors.

The month and day getters return the raw map, which stays null until the first add. To read one entry, a caller has to fetch the map, test it for null and then call get. SocketBLL probably skips the test in at least one place: it calls containsKey directly on getDayElectricityListHashMap(). That works only as long as some day series has already been added for that socket. A per-key lookup that answers null when nothing is stored fits the lazy creation the class already does, so no caller has to know about it.

I want two narrow lookups first, getMonthElectricityList(key) and getDayElectricityList(key). Each returns null while its map does not exist, and otherwise returns the map's get(key). They sit right after the map getters they belong to. A missing map and a missing key both give null, which matches what HashMap.get already reports for an absent key.

On top of these comes getElectricityList(historyType, key). It compares the type with the constants using HISTORY_ELECTRICITY_TYPE_YEAR.equals(historyType) and so on, with the constant on the left, so a null type cannot throw NullPointerException in the comparison. The year case returns yearElectricityList and ignores the key, because the year series has no keys. Month and day delegate to the new lookups. addElectricityList(historyType, key, list) mirrors it: year goes through setYearElectricityList and keeps its replace-whole behaviour, while month and day go through the existing add methods. That way the lazy map creation and the replace-on-duplicate-key rule stay in one place and are not copied.

An unknown code needs a decision. Returning null from the getter would look the same as "nothing stored yet", and silently ignoring an add would lose data. Both methods therefore throw IllegalArgumentException with the offending code in the message. A null code lands in that branch as well, since none of the equals calls match it. A wrong code is a programming error, not a state of the data, so failing loudly is right.

One alternative the code seems to suggest is turning the year list into a keyed map as well, which would make the three series uniform. That would change what getYearElectricityList returns, and that getter is public, so the existing getters and adders stay exactly as they are. The new methods only sit beside them. Every current call, such as addMonthElectricityHashMap with a date key or addDayElectricityListHashMap, compiles and behaves as before.

For the reset, clearElectricityHistory sets all three fields back to null. That is the state a freshly constructed object has, so the documented rule that the maps appear on the first add stays true: after a clear, getMonthElectricityHashMap returns null again until the next add. I prefer this to calling clear() on the maps. Clearing would leave empty maps behind, so a caller could no longer tell "never loaded" from "loaded nothing". It would also empty a map that a caller might still hold a reference to.

Here is an example. On a new socket, getMonthElectricityHashMap().get("2015-06") throws NullPointerException, while getElectricityList("1", "2015-06") returns null. After addMonthElectricityHashMap("2015-06", list), both give back list. getElectricityList("0", "anything") returns whatever setYearElectricityList stored, or null before that. getElectricityList("3", "2015-06") throws IllegalArgumentException with the message "Unknown history electricity type: 3". After clearElectricityHistory(), getElectricityList("1", "2015-06") is null again, and so are all three raw getters.

The class header comment and the constants need a mention. The header says how each series is created, so one sentence notes that the three series can also be read, stored and reset by type code; the rest of it stays true. A short comment above the constants says which methods they select a series for. No other comment is made false: the month map comment still describes addMonthElectricityHashMap, which is unchanged.

A test should check that lookups return null before any add, for both the keyed getters and the type-dispatched getter. It should check that addElectricityList with the month and day codes ends up in the same maps that getMonthElectricityHashMap and getDayElectricityListHashMap return, and that the year code replaces the list and ignores the key. It should check that unknown and null codes throw IllegalArgumentException, and that clearElectricityHistory brings all three raw getters back to null while a later add creates a fresh map.

@@ -3,7 +3,8 @@
  * state, live voltage, current and power readings, used and saved electricity, and history series
  * by year, month and day. Connectivity queries are forwarded to the held DeviceInfo, so every
  * is*() call needs a non-null deviceInfo. Month and day histories are keyed maps created on the
- * first add, while the year series is replaced whole through its setter. SortComparator orders
+ * first add, while the year series is replaced whole through its setter. All three series can
+ * also be read, stored and reset by one of the HISTORY_ELECTRICITY_TYPE_* codes. SortComparator orders
  * these objects by savedElectric, largest first.
  */
 package rici.roplug.open.bll.bean;
@@ -19,6 +20,10 @@
  */
 public class SocketInfo
 {
+    /*
+     * History type codes; each selects one series in getElectricityList and addElectricityList.
+     */
+
     /** 年用电 */
     public static final String HISTORY_ELECTRICITY_TYPE_YEAR = "0";
     
@@ -245,6 +250,18 @@
     }
 
     /**
+     * Returns the month series stored under key, or null when nothing was added for it yet.
+     */
+    public ArrayList<SocketElectricityData> getMonthElectricityList(String key)
+    {
+        if (monthElectricityHashMap == null)
+        {
+            return null;
+        }
+        return monthElectricityHashMap.get(key);
+    }
+
+    /**
      * Creates the map on the first add; until then getMonthElectricityHashMap returns null. A
      * repeated key replaces the earlier list.
      */
@@ -263,6 +280,18 @@
     }
 
     /**
+     * Returns the day series stored under key, or null when nothing was added for it yet.
+     */
+    public ArrayList<SocketElectricityData> getDayElectricityList(String key)
+    {
+        if (dayElectricityListHashMap == null)
+        {
+            return null;
+        }
+        return dayElectricityListHashMap.get(key);
+    }
+
+    /**
      * Same lazy creation and replace-on-duplicate-key rule as the month map.
      */
     public void addDayElectricityListHashMap(String key, ArrayList<SocketElectricityData> electricityInfoList)
@@ -273,4 +302,62 @@
         }
         dayElectricityListHashMap.put(key, electricityInfoList);
     }
+
+    /**
+     * Returns the series of the given HISTORY_ELECTRICITY_TYPE_* code. The key selects the month
+     * or day entry and is ignored for the year series; null means nothing is stored yet.
+     * @throws IllegalArgumentException if historyType is not one of the three codes
+     */
+    public ArrayList<SocketElectricityData> getElectricityList(String historyType, String key)
+    {
+        if (HISTORY_ELECTRICITY_TYPE_YEAR.equals(historyType))
+        {
+            return yearElectricityList;
+        }
+        else if (HISTORY_ELECTRICITY_TYPE_MONTH.equals(historyType))
+        {
+            return getMonthElectricityList(key);
+        }
+        else if (HISTORY_ELECTRICITY_TYPE_DAY.equals(historyType))
+        {
+            return getDayElectricityList(key);
+        }
+        throw new IllegalArgumentException("Unknown history electricity type: " + historyType);
+    }
+
+    /**
+     * Stores a series under the given HISTORY_ELECTRICITY_TYPE_* code. For the year series the key
+     * is ignored and the list replaces the current one, as setYearElectricityList does.
+     * @throws IllegalArgumentException if historyType is not one of the three codes
+     */
+    public void addElectricityList(String historyType, String key, ArrayList<SocketElectricityData> electricityList)
+    {
+        if (HISTORY_ELECTRICITY_TYPE_YEAR.equals(historyType))
+        {
+            setYearElectricityList(electricityList);
+        }
+        else if (HISTORY_ELECTRICITY_TYPE_MONTH.equals(historyType))
+        {
+            addMonthElectricityHashMap(key, electricityList);
+        }
+        else if (HISTORY_ELECTRICITY_TYPE_DAY.equals(historyType))
+        {
+            addDayElectricityListHashMap(key, electricityList);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown history electricity type: " + historyType);
+        }
+    }
+
+    /**
+     * Drops the year, month and day series so that their getters return null again, as on a new
+     * object; the next add creates fresh maps.
+     */
+    public void clearElectricityHistory()
+    {
+        yearElectricityList = null;
+        monthElectricityHashMap = null;
+        dayElectricityListHashMap = null;
+    }
 }
